Building the ad dialog's binding walks the inflated view tree once for every view it looks up. The image is found with one full search from the root, and then the close button is found with a second search that starts again from the root. This work repeats every time the dialog is created. The binding should find both views in a single pass over the tree.

Callers must see no difference. They should get the same views, the same root and the same "Missing required view with ID" exception. When both views are absent, the exception should still name the image first.

Right now `bind` calls `rootView.findViewById` twice, first with `R.id.iv_adv` and then with `R.id.iv_close`. Each call is a separate depth-first search that starts at the root. Each search tests the root and then goes down through the children in order until it finds a match. The second search learns nothing from the first, so every view it passes over has already been checked once for the other ID. `bind` runs on every inflation, and the dialog is rebuilt each time it is shown. That makes this the one stretch of the class doing repeated work, even though the layout is small.

Take the simplest tree: a ConstraintLayout root whose children are the image and then the close button. The first search checks the root and then the image, which is two visits. The second search checks the root, then the image, then the close button, which is three visits. That is five visits for two views. One walk that watches for both IDs visits the root, the image and the close button, and it stops there. That is three visits. The saving grows with any views placed ahead of the close button.

My plan is to add a private static helper that walks the tree once in the same order `findViewById` uses. It visits a view before its children and takes the children by index from `getChildAt`. For each ID it keeps the first view whose `getId` matches, storing it in a two-slot array indexed by two small constants. It returns true as soon as both slots are filled, so the recursion can stop early and skip the rest of the tree. `bind` calls the helper once. Then the existing labelled `missingId` block reads the slots instead of calling `findViewById`.

I compare the IDs with an if/else chain rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. A view keeps its slot only if the slot is still empty. That preserves the rule that the first match in visiting order wins, which is what `findViewById` returns.

I considered an iterative walk with an explicit stack. To stay in pre-order it would have to push children in reverse, which makes the order harder to check by eye. A dialog layout is shallow, so recursion depth is no concern. I also considered scanning only the root's direct children. That would be faster still, but it would stop finding either view if a later layout change wrapped it in a container. The current lookups are recursive, so the walk stays recursive too.

The failure path has to behave exactly as before. The labelled block still sets `id` to `R.id.iv_adv` before checking the first slot, and to `R.id.iv_close` before checking the second. A missing image is therefore still reported ahead of a missing close button, and the message is still built by `getResourceName` plus the same prefix. Two examples:
If only the close button is missing, the walk visits both views of a root-plus-image tree and leaves the second slot empty. The exception then names `iv_close`, as today.
- If both are missing, the first check breaks out with `iv_adv`, as today.

The slots are cast to `ImageView` explicitly. Today the generic `findViewById` result is cast on assignment, so a view of the wrong type with one of these IDs still fails with a ClassCastException. The cast of the root to ConstraintLayout is untouched.

There is one edge to be honest about. `findViewById` lets individual view classes customise how they are searched, and the framework skips children marked as separate root namespaces. A plain walk over `getChildAt` does neither. A dialog layout holding two image views is very probably built only from ordinary widgets, where the two searches agree. That still has to be checked against the layout resource. The existing caller inflates with `LayoutInflater.from(context)`, hands `getRoot()` to `setContentView`, and uses `advImage` and `closeImage` directly, so nothing it relies on changes.

The class header says `bind` "finds iv_adv and then iv_close". That is no longer how the lookup works, so I will reword it to describe the single walk while keeping the point about which missing ID is named first. The new comments in `bind` and on the helper explain why the visiting order matters. A test should cover these cases:
- Inflating a tree with both views returns the same two `ImageView` instances that `findViewById` would return.
- A tree with a duplicate `iv_adv` deeper down gets the earlier one.
- Removing `iv_close` produces the existing exception text naming it.
- Removing both names `iv_adv`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two image views of the dialog_adv layout. The inflate methods build
- * the tree and pass its root to bind, which finds iv_adv and then iv_close. It throws a
- * NullPointerException naming whichever is missing first, and getRoot returns the ConstraintLayout
- * both views live under.
+ * the tree and pass its root to bind, which collects iv_adv and iv_close in a single walk of the
+ * tree. It throws a NullPointerException naming whichever is missing first (iv_adv before
+ * iv_close), and getRoot returns the ConstraintLayout both views live under.
  */
 package app.ui.binding;
 
@@ -18,6 +18,10 @@
 import cn.dralabex.studyhelper.R;
 
 public final class DialogAdvBinding {
+    // Slots in the array filled by collectViews.
+    private static final int ADV_IMAGE = 0;
+    private static final int CLOSE_IMAGE = 1;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -58,17 +62,22 @@
 
     @NonNull
     public static DialogAdvBinding bind(@NonNull View rootView) {
+        // One walk picks up both views in the order findViewById would visit them, instead of
+        // searching the whole tree again for each ID.
+        View[] found = new View[2];
+        collectViews(rootView, found);
+
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         missingId: {
             id = R.id.iv_adv;
-            ImageView advImage = rootView.findViewById(id);
+            ImageView advImage = (ImageView) found[ADV_IMAGE];
             if (advImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView closeImage = rootView.findViewById(id);
+            ImageView closeImage = (ImageView) found[CLOSE_IMAGE];
             if (closeImage == null) {
                 break missingId;
             }
@@ -78,4 +87,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree depth first, visiting a view before its children as findViewById does, and
+     * keeps the first view found for each ID. Returns true once both slots are filled so the walk
+     * can stop without visiting the rest of the tree.
+     */
+    private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_adv) {
+            if (found[ADV_IMAGE] == null) {
+                found[ADV_IMAGE] = view;
+            }
+        } else if (viewId == R.id.iv_close) {
+            if (found[CLOSE_IMAGE] == null) {
+                found[CLOSE_IMAGE] = view;
+            }
+        }
+        if (found[ADV_IMAGE] != null && found[CLOSE_IMAGE] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
